The topic label on the groups bubble shows its text exactly as it arrives. When that text is a count, every digit is drawn, so a count like "12847" takes up far more room than "3", and the label pops in again each time such a large number moves by one.

Let whoever sets up this row choose a highest count to show in full. A larger whole number should then read as that limit with a plus sign, for example "99+". The label should not animate while the visible text stays the same. Text that is not a whole number, and screens that choose no limit, must look and behave as they do now.

The bind block takes `item.viewModel.secondaryText` and puts it into `topicTv` unchanged. The comment beside that code uses "2" and "3" as its examples, so the label is evidently often a count. Nothing here limits how long that count gets, and the label sits in a bubble that also has to hold an icon, a text and sometimes an image. A five-digit number probably squeezes its neighbours, although the exact effect depends on the layout.

The length also affects the animation. `changed` compares the text already in `topicTv` with the new `secondaryText`, and any difference leads to `popIn`. For a small count that is useful, because going from "2" to "3" is worth noticing. For a large count it is mostly noise: each step from "12847" to "12848" pops the label in again, although the reader learns almost nothing new.

I want the limit to be a choice of the code that creates the delegate, so I add a last parameter, `maxTopicCount`, of type `Int?` with null as its default. Existing Kotlin calls that pass a listener and an image loader still compile, and with null the label text passes through untouched. A fixed limit of 99 inside the bind block would be shorter, but it would change what every current screen displays without anyone having asked for it.

Another option is to shorten the text where the view model is built. That would work for the display, but the view model would then lose the real number, and any other reader of `secondaryText` would get the shortened form. How much room a label may take is a matter of drawing, so I prefer to decide it in the delegate and leave the item alone. The type of `secondaryText` also hints that it can hold any wording, so the delegate has to cope with text that is not a number at all.

The order of the steps inside the bind block matters most. The shortened label has to exist before the comparison, because `topicTv` will hold "99+" and not "120". If I shortened only the text being assigned and kept comparing with the raw `secondaryText`, then "99+" would never equal "120", and every bind of the same row would animate. So I compute `topicLabel` once and use it for the blank check, the comparison and the assignment.

With a limit of 99, take a holder that shows "120" and is then bound to "130". Under the present lines the texts differ, `changed` is true and the label pops in with "130". Under the new lines both values become "99+", `changed` is false and the label stays as it is. Going from "99" to "100" still animates, since the shown text moves from "99" to "99+". With no limit, "120" followed by "130" gives the same result as today.

The shortening itself goes into a small private function, `capTopicCount`, which keeps the bind block readable. It parses the trimmed text with `toLongOrNull` and returns the original text whenever parsing fails, so "New", "1,200" and a blank string all come back unchanged. Blank text therefore still reaches the branch that calls `popOut(150L)` on a visible container. I parse to `Long` because a count above the `Int` range should still be capped instead of being treated as ordinary words. A number equal to the limit is shown in full, since only a greater value is replaced. The parameter and the return value are `CharSequence`, which accepts a `String` and can be assigned to the text view directly.

A null `secondaryText` keeps its present meaning: the bind block returns early and the topic container is left as it is. I fold that check into the line that reads the value, which also makes the `!!` on the next use unnecessary. The comment about when the label animates needs new wording, because the deciding text is now the one on display, and two counts above the limit share it. If the delegate is also created from Java code, that call would need the extra argument, which still has to be checked.

Tests should cover the boundary first: with a limit of 99, "99" stays "99" and "100" becomes "99+". They should also check that "New" and "1,200" survive a limit, and that "12847" is drawn in full when no limit is given. One view-level test is worth having as well: binding "120" and then "130" to the same holder with a limit of 99 should leave `changed` false on the second bind, because that fails if the comparison ever goes back to the raw text.

@@ -3,7 +3,8 @@
  * rippled bubble with an icon, text, an optional image and an optional topic label. The setup
  * block runs once for each created holder and adds the ripple and a click listener that calls
  * onBubbleClick. The bind block runs for each item and copies its view model fields into the
- * reused views.
+ * reused views. A topic label that is a whole number can be capped, so that a large count is
+ * drawn as the limit and a plus sign.
  */
 package com.we.sports.chat.ui.groups
 
@@ -23,9 +24,19 @@
 import kotlinx.android.synthetic.main.item_section_rounded_bubble_with_icon_and_image.view.*
 import org.jetbrains.anko.imageResource
 
+/**
+ * Creates the delegate for [ChatListItem.ShowAllGroupsBtn] rows.
+ *
+ * @param listener told about each tap on the bubble.
+ * @param imageLoader loads the optional image of a row.
+ * @param maxTopicCount the largest number that the topic label shows in full. A label that is a
+ * whole number above it is drawn as the limit and a plus sign, so with 99 the text "120" becomes
+ * "99+". Any other text is drawn as it is, and so is every text when the limit is null.
+ */
 fun bubbleWithIconAndImageAdapterDelegate(
     listener: BubbleWithIconAndImageListener,
     imageLoader: ObmeZaImageLoader,
+    maxTopicCount: Int? = null,
 ): AdapterDelegate<List<DiffItem>> = diffItemadapterDelegateLayoutContainer<ChatListItem.ShowAllGroupsBtn>(
     R.layout.item_section_rounded_bubble_with_icon_and_image
 ) {
@@ -62,13 +73,17 @@
         }
 
         // Without secondary text the topic container is left as it is
-        if (item.viewModel.secondaryText == null) return@bind
+        val secondaryText = item.viewModel.secondaryText ?: return@bind
 
-        if (item.viewModel.secondaryText!!.isNotBlank()) {
-            // The label animates only when its text changes: going from "2" to "3" pops it in,
-            // while binding "3" again just leaves it visible.
-            val changed = topicTv.text.toString() != item.viewModel.secondaryText
-            topicTv.text = item.viewModel.secondaryText
+        // The cap is applied before the comparison below, because topicTv holds the capped text.
+        val topicLabel = capTopicCount(secondaryText, maxTopicCount)
+
+        if (topicLabel.isNotBlank()) {
+            // The label animates only when the text it shows changes: going from "2" to "3" pops
+            // it in, while binding "3" again just leaves it visible. Two counts above the limit
+            // share one label, so going from one to the other does not animate either.
+            val changed = topicTv.text.toString() != topicLabel
+            topicTv.text = topicLabel
             if (changed) {
                 topicContainer.popIn()
             } else {
@@ -83,3 +98,12 @@
         }
     }
 }
+
+// Returns the limit and a plus sign for a whole number above maxCount, and the given text in every
+// other case. The number is read as a Long so that counts beyond the Int range are capped too.
+private fun capTopicCount(text: CharSequence, maxCount: Int?): CharSequence {
+    if (maxCount == null) return text
+
+    val count = text.toString().trim().toLongOrNull() ?: return text
+    return if (count > maxCount) "$maxCount+" else text
+}
